The chooser's button labels only take effect if the setters are called before the dialog is shown for the first time. Once the dialog has been created, calling setPhoneButton, setEmailButton or setcancelButton silently does nothing on screen, even though each setter returns the dialog as if the change worked. Relabelling a dialog that is already built is a normal case and should update the visible text right away.

Passing an empty or null label should also keep meaning "use the layout's own text". That should hold even after a custom label was shown earlier.

Today each of the three label setters only stores its string in a field (phoneName, emailName, cancelName) and returns this. The stored values are read in exactly one place: initEvent, which runs from onCreate after initView has found the three TextViews. Each non-empty label is pushed into its view there, and an empty or null one leaves the layout text alone. The file header and the setter's javadoc both admit the limit: a label applies only if it is set before the dialog is created.

That is a trap for a caller who keeps the dialog instance around. A Dialog runs onCreate once, on the first show. Later show calls reuse the same views. So any setter call after that first show updates a field that nobody reads again. The text on screen does not change, and the builder-style return value gives no hint that anything was ignored. The login screen builds the dialog and calls all three setters straight after the constructor, which is probably before show. That path works today and has to keep working exactly as it does.

There is a second, quieter gap, and it appears as soon as late updates work. The rule "an empty or null label keeps the layout text" is only true while the view still shows the layout text. Suppose a custom label such as "Mail" has been shown and the caller then passes null or "" to go back to the default. Reusing the existing isEmpty check would simply skip the update and leave "Mail" on screen. To honour the documented meaning, the dialog has to remember what the layout itself put in each view before any custom label replaced it.

So the plan has a few parts. I record each view's layout text in initView, right after the findViewById calls, in three new private fields. I add one small private helper that takes a view, the requested label and that view's layout text. It sets the label when it is non-empty, and otherwise it restores the layout text. initEvent calls this helper for the three views instead of its three separate isEmpty checks. Each setter still stores its field, and when its view already exists it calls the same helper immediately. Before onCreate the view fields are null, so the setters behave exactly as now and initEvent applies the label later.

I considered a few alternatives. One is to call initEvent again from each setter, but initEvent also reattaches click listeners and re-evaluates Utils.isZh. A label change has no business redoing either of those. Another is to override onStart and apply labels on every show, but that still leaves a visible dialog stale until it is hidden and shown again. Checking whether the view field is non-null is the simplest reliable signal that onCreate has run, because initView is the only thing that assigns those fields.

A few edge cases need attention. When initEvent runs, the view still holds its layout text, so restoring the default for an empty label sets identical text. That means no visible change from today. The stored defaults come from getText at the moment initView runs, before any setText call, so they are genuinely the layout's strings. setText replaces the view's text object rather than changing it in place, so the saved reference stays valid. The helper also guards against a null default, which keeps it from writing null into a view. The phone view's GONE state is untouched. Relabelling a hidden phone button just changes text nobody sees, and that is harmless. setTitle is not part of this change, because no view in this dialog shows the title.

Two examples make the difference concrete. First, the dialog is shown, and later setEmailButton("Mail") is called. Today the field becomes "Mail", but the email view keeps whatever text it had at creation. With the change, the view shows "Mail" at once. Second, the dialog was created with an email label of "Mail", and setEmailButton(null) is called afterwards. Today nothing happens and "Mail" stays. With the change, the view goes back to the layout's own email text.

For the login screen's current usage, nothing differs. The setters run before creation, the views are null, the fields are stored, and initEvent later sets the three string resources just as the existing checks did.

Comments need updating along with the code. The file header says the setters store labels that initEvent applies once during onCreate. The setter javadoc says a label is applied only if set before creation. Both become false and must describe the new rule: labels are applied at creation, or immediately if the dialog already exists. The remark in initEvent about empty labels keeping the layout text stays accurate and can stay.

A test should show the dialog and then call each setter with a non-empty string, and assert the matching TextView shows it. It should then call the setter again with null and with "", and assert the view is back to its layout text. A second test should call the setters before show and check the texts after onCreate. That pins the unchanged path the login screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored password recovery chooser with phone, email and cancel options, each
- * forwarding to its own single-method listener. The setters store labels that initEvent applies
- * once during onCreate, after initView has found the views and moved the window to the bottom. The
+ * forwarding to its own single-method listener. Labels given to the setters before the dialog is
+ * created are applied by initEvent during onCreate, after initView has found the views and moved the
+ * window to the bottom; labels given once the dialog has been created are applied at once. The
  * phone option is hidden when Utils.isZh reports false for the context. No option dismisses the
  * dialog, so each listener decides whether to close it.
  */
@@ -26,6 +27,11 @@
     private String phoneName;
     private String emailName;
     private String cancelName;
+    // Texts the layout puts in each option, captured once the views are found, so that an empty
+    // label can fall back to them even after a custom label has been shown.
+    private CharSequence phoneDefault;
+    private CharSequence emailDefault;
+    private CharSequence cancelDefault;
     private findPwdDialog.OnPhoneListener onPhoneListener;
     private findPwdDialog.OnEmailListener onEmailListener;
     private findPwdDialog.OnCancelListener onCancelListener;
@@ -50,19 +56,30 @@
     }
 
     /**
-     * Returns this for chaining. The label is applied only if set before the dialog is created.
+     * Returns this for chaining. If the dialog has already been created the label is applied at
+     * once; otherwise it is applied when the dialog is created. An empty or null label restores
+     * the layout text.
      */
     public findPwdDialog setPhoneButton(String phoneName) {
         this.phoneName = phoneName;
+        if (phoneRetrieve != null) {
+            applyLabel(phoneRetrieve, phoneName, phoneDefault);
+        }
         return this;
     }
     public findPwdDialog setEmailButton(String emailName) {
         this.emailName = emailName;
+        if (emailRetrieve != null) {
+            applyLabel(emailRetrieve, emailName, emailDefault);
+        }
         return this;
     }
 
     public findPwdDialog setcancelButton(String cancelName) {
         this.cancelName = cancelName;
+        if (cancelTxt != null) {
+            applyLabel(cancelTxt, cancelName, cancelDefault);
+        }
         return this;
     }
 
@@ -82,6 +99,11 @@
         emailRetrieve = findViewById(R.id.email_retrieve);
         cancelTxt = findViewById(R.id.cancel_find);
 
+        // Remember the layout texts before any label replaces them.
+        phoneDefault = phoneRetrieve.getText();
+        emailDefault = emailRetrieve.getText();
+        cancelDefault = cancelTxt.getText();
+
         // The window exists once setContentView has run in onCreate, so its gravity can be changed
         // here. The result is anchored to the bottom and centered horizontally.
         WindowManager.LayoutParams window = getWindow().getAttributes();
@@ -92,16 +114,19 @@
 
     }
 
+    private void applyLabel(TextView view, String label, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        } else if (defaultText != null) {
+            view.setText(defaultText);
+        }
+    }
+
     private void initEvent() {
         // An empty or null label keeps the layout text.
-        if (!TextUtils.isEmpty(phoneName)) {
-            phoneRetrieve.setText(phoneName);
-        }
-        if (!TextUtils.isEmpty(emailName))
-            emailRetrieve.setText(emailName);
-
-        if (!TextUtils.isEmpty(cancelName))
-            cancelTxt.setText(cancelName);
+        applyLabel(phoneRetrieve, phoneName, phoneDefault);
+        applyLabel(emailRetrieve, emailName, emailDefault);
+        applyLabel(cancelTxt, cancelName, cancelDefault);
 
         // The phone option is hidden when Utils.isZh returns false. Its click listener is still
         // attached, but a GONE view cannot be tapped.
